When the fallback logger is active, its warnings leave out the values they are about. setLogLevel prints the word "level" rather than the level that was requested, and send never says which dates were asked for. Both warnings should name the dropped values, so a lost request can be traced.

Today setLogLevel writes the fixed text "[Fallback] setLogLevel level" under TAG. The `level` argument is never used, so the log cannot show which level a caller tried to set. send has the same gap. It warns "[Fallback] send called but HLog is not ready." and then cancels the listener. The `dates` array is ignored, so a reader of the log cannot tell which days of logs a caller wanted uploaded before the real HLog was ready. This class exists to stand in while HLog is missing, so recording what it drops is part of its job.

For setLogLevel I keep the call and its tag and put the requested value into the message. The comment above it, which says the level is not stored, stays true. For send I add a small private static helper that turns the array into readable text. It returns "none" for a null or empty array and otherwise joins the entries with ", ". A null entry comes out as "null", which is what StringBuilder.append does. I build the text by hand rather than use Arrays.toString so the message has no brackets, the file needs no new import, and a null array reads as "none" rather than "null". The listener handling, including the catch of Throwable around onSendCancel, stays exactly as it is.

Take setLogLevel(3). It logs "[Fallback] setLogLevel level" today and will log "[Fallback] setLogLevel ignored, requested level: 3". Take send(new String[]{"20240101", "20240102"}, listener). It warns "[Fallback] send called but HLog is not ready." today and will warn "[Fallback] send called but HLog is not ready, dropped dates: 20240101, 20240102". In both versions the listener still receives onSendCancel. A call with a null or empty array will end in "dropped dates: none".

A test should check the message text for the null, empty, single-entry and multi-entry cases, and that onSendCancel is still called exactly once. Since PluginLogger starts with an EmptyLogger in sLogger, it probably routes early send calls here, so those calls will now show their dates in the log.

@@ -21,7 +21,7 @@
     @Override
     public void setLogLevel(int level) {
         // The level is not stored, so every level is still written.
-        Log.w(TAG, "[Fallback] setLogLevel level");
+        Log.w(TAG, "[Fallback] setLogLevel ignored, requested level: " + level);
     }
 
     @Override
@@ -122,9 +122,27 @@
         // 空实现
     }
 
+    /**
+     * Lists the requested dates for the send warning, so a dropped upload can be traced.
+     */
+    private static String describeDates(String[] dates) {
+        if (dates == null || dates.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(date);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void send(String[] dates, PluginLogger.SendListener listener) {
-        Log.w("EmptyLogger", "[Fallback] send called but HLog is not ready.");
+        Log.w("EmptyLogger", "[Fallback] send called but HLog is not ready, dropped dates: "
+                + describeDates(dates));
         if (listener != null) {
             try {
                 // The listener still gets a terminating callback, so a caller waiting for the send
